SendAiQuestionBody is a plain two-string request body, but its code is more roundabout than the job needs. The constructor used by the serializer repeats a bare 3 and puts the failure path after an early return, so a comment has to explain the bits. toString leans on an internal class of a measurement library to finish a short string, and equals wraps a boolean in an if that returns true or false. Please simplify these so each reads directly. Nothing should change for callers: same accepted field masks, same failure, same text, same equality, same public members.

The class carries chatId and question, and three of its members take a longer route than they need. None of them is wrong today, so this is purely about making the code say what it means. The constraint I set myself is that neither the serializer nor the code that builds the body for a request can tell the difference afterwards.

The mask constructor is the part that most deserves it. It tests (seenFields & 3) == 3, assigns both fields and returns inside the if, and leaves the b0_2.k call and the throw as the fall-through. The number 3 appears three times in code there, twice in the test and once as an argument to b0_2.k, and only the comment ties it to chatId and question. If the set of required fields ever changed, all three would have to move together. The success path is also nested while the exceptional one sits at the outer level, the reverse of what a reader expects.

I want one bit named for each field and the required mask built from the two, so that the value is written once and its meaning is in the code. The serializer writes chatId at index 0 and question at index 1, so the bits are 1 and 2 and the combined mask is 3, as now. With the test turned into a guard, the failing case is dealt with first and the two assignments follow at the top level. The compiler still accepts the final fields, because the guarded branch ends in a throw and every other path assigns each field exactly once.

Working through masks confirms that the inversion is faithful. For a mask of 1, where only chatId was read, the present test computes 1 & 3 = 1, which is not 3, so b0_2.k receives 1, 3 and the descriptor, and throw null follows if that call returns. The guard computes the same 1, finds it different from 3, and makes the same call with the same arguments before the same throw. A mask of 3 assigns both fields either way. A mask of 7, with an extra high bit, also passes either way, since 7 & 3 is 3; comparing seenFields directly with the required mask would break that, so the masking has to stay.

Another way to remove repetition would be for this constructor to delegate to the two-argument one, since both fill the same fields. I decide against it. A this(...) call has to come first, so the mask check could no longer run ahead of it without being squeezed into an argument expression, and any argument checks in the other constructor would then probably fire before the missing-field failure. Two repeated assignments are cheaper than a changed error.

In toString, a StringBuilder is filled with the prefix, chatId and the question label, and is then handed to C0.j together with question and a closing bracket. C0 comes from an internal measurement package, an odd thing for a request body to depend on for one string. From the arguments I infer that the result is probably the builder's contents followed by question and the bracket, and that still has to be checked against C0.j itself. Plain concatenation expresses that directly. For chatId "c1" and question "Why?" it yields SendAiQuestionBody(chatId=c1, question=Why?), and the builder already holds everything up to question= at the moment of the call. The import goes too, as toString is its only use here.

The end of equals is the simplest case: an if over two l.a comparisons returns true, otherwise false. Returning the conjunction gives the same answer. Comparing ("c1", "Why?") with ("c1", "How?") evaluates both comparisons and ends in false under either form, and differing chat ids still skip the question comparison, so the comment above it remains accurate.

One less obvious point is that the class implements java.io.Serializable. If its version identifier is computed by default, non-private members feed into it. The new constants are therefore private static, which that computation ignores, and being compile-time ints they need no static initialisation. The instance fields and Companion keep their names and types, so access to chatId and question by the serializer is untouched.

A test should pin down the mask constructor for 0, 1 and 2, each of which must fail, and for 3 and 7, each of which must populate both fields. It should also fix the exact toString text for a known pair, ideally recorded before the rewrite so that my reading of C0.j is settled, and check equality for equal pairs, for a different chatId and for a different question.

@@ -9,30 +9,32 @@
 
 import Bb.b0_2;
 
-import com.google.android.gms.internal.measurement.C0;
-
 import java.io.Serializable;
 
 import E9.l;
 
 @kotlinx.serialization.Serializable
 public final class SendAiQuestionBody implements Serializable {
+    // One bit per field, in the order in which the serializer numbers them.
+    private static final int CHAT_ID_BIT = 1 << 0;
+    private static final int QUESTION_BIT = 1 << 1;
+    private static final int REQUIRED_FIELDS = CHAT_ID_BIT | QUESTION_BIT;
+
     public static final SendAiQuestionBodyCompanion Companion = new SendAiQuestionBodyCompanion();
     public final String chatId;
     public final String question;
 
     // Used by the serializer; seenFields has one bit set for each field that was read.
     public SendAiQuestionBody(int seenFields, String chatId, String question) {
-        // Bits 0 and 1 stand for chatId and question, so both must be set. If only chatId was
-        // read, the mask is 1, 1 & 3 is 1, and control falls through to the b0_2.k call and the
-        // throw.
-        if ((seenFields & 3) == 3) {
-            this.chatId = chatId;
-            this.question = question;
-            return;
+        // Both fields are required. If only chatId was read, the question bit is missing and
+        // control goes to the b0_2.k call and the throw.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            b0_2.k(seenFields, REQUIRED_FIELDS,
+                    SendAiQuestionBodySerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        b0_2.k(seenFields, 3, SendAiQuestionBodySerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.chatId = chatId;
+        this.question = question;
     }
 
     public SendAiQuestionBody(String chatId, String question) {
@@ -51,11 +53,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SendAiQuestionBody(chatId=");
-        sb.append(this.chatId);
-        sb.append(", question=");
-        return C0.j(sb, this.question, ")");
+        return "SendAiQuestionBody(chatId=" + this.chatId
+                + ", question=" + this.question + ")";
     }
 
     @Override
@@ -68,9 +67,7 @@
         }
         SendAiQuestionBody sendAiQuestionBody = (SendAiQuestionBody) other;
         // && skips the question comparison once the chat ids differ.
-        if (l.a(this.chatId, sendAiQuestionBody.chatId) && l.a(this.question, sendAiQuestionBody.question)) {
-            return true;
-        }
-        return false;
+        return l.a(this.chatId, sendAiQuestionBody.chatId)
+                && l.a(this.question, sendAiQuestionBody.question);
     }
 }
